The blog photo pager keeps a view for every page it has ever shown and never lets go of it, so each one keeps its loaded photo in memory. Swiping through a blog with many photos therefore holds every viewed image at once, even though the pager only displays a few pages at a time. Off-screen pages should give up their photo and their view should be reused for later pages, so memory stays flat however long the blog is. Tapping any page must still reach the listener exactly as it does now.

Today the adapter stores every page view in the views map under its position. The comment on that field says it outright: entries are never removed. instantiateItem looks the position up, inflates item_blog_photo only when nothing is stored, asks Picasso to load the photo into the blog_photo ImageView and adds the view to the container. destroyItem looks the view up by position again and only calls container.removeView. The view stays in the map, its ImageView still holds the decoded bitmap, and its click listener and layout stay alive as well.

The cost grows with the number of photos. Every URL goes through ImageUtils.toSizeIn1000, so these are probably fairly large images. Take a blog with twenty photos and swipe from page 0 to page 19. Under the present lines the map ends with twenty entries and twenty inflated layouts, almost all holding a photo that is no longer on screen. The cache also gains almost nothing. When the pager comes back to a position, instantiateItem calls Picasso.load(...).into(imageView) again anyway. The only thing saved is one inflation, and the price is a whole bitmap per page kept around.

What I want is for only the pages the pager currently holds to own a view, with detached views reused for whatever page comes next. The pager already tells the adapter exactly when a page leaves, through destroyItem, and passes the object that instantiateItem returned. That is the natural place to hand the view back. I will keep a pool of detached views, a Deque<View> backed by ArrayDeque, and add one small private helper that takes a view from the pool or inflates a fresh one when the pool is empty.

One obvious alternative is to keep the per-position map and just remove the entry in destroyItem. That frees memory but throws the layout away each time, so every swipe pays for a new inflation. Another alternative is to cap the map at some size. That needs a magic number, and it still ties views to positions they no longer show. The pool avoids both problems. It also never needs a bound. A view is inflated only when the pool is empty, so the total number of views never exceeds the largest number of pages the pager has held at once. The pool can never contain more than that either.

The views map stays, but its meaning narrows to the pages currently attached, keyed by position. instantiateItem still checks it first and still puts the view there. destroyItem removes the entry, but only when the stored view is the one being destroyed. destroyItem will also stop trusting the map to find the view and will cast the object argument instead. That object is by contract the view instantiateItem returned, which isViewFromObject already relies on. The field comment changes to match, and so does the header comment that describes destroyItem leaving views in the map.

Releasing a view has to stop it from showing or receiving the old photo. Before the view goes back to the pool, destroyItem calls Picasso.with(context).cancelRequest on its ImageView, so a slow load cannot finish into a view that has been repurposed. It then sets the drawable to null, so the bitmap is actually released. When the view is reused, instantiateItem calls into() with the new URL. Picasso would cancel any earlier request on that target on its own, but by then the view has already sat in the pool, so cancelling at release time is the step that matters.

The click listener no longer needs to be created on every instantiateItem call. It does not depend on the position. It only passes BlogPhotoPagerAdapter.this and checks listener at click time. So it can be set once when the helper inflates a view, and a recycled view keeps it. BlogPhotoActivity registers itself with setListener and receives doViewClick(adapter). That stays the same: the interface, the setter and the getter are untouched, and a tap on any page, recycled or not, still calls the listener if one is set.

Back to the twenty-photo example. With the new lines, swiping from 0 to 19 keeps only the attached pages in the views map. With what is probably the default offscreen limit of one, that is about three. Each page that scrolls out is cleared and pushed onto the pool, and the next page pulls it back. Only around three or four layouts are ever inflated, and only the attached pages hold a bitmap. For a blog with a single photo, one view is inflated, attached and never destroyed, so nothing changes there. getCount and isViewFromObject are not touched.

A few edge cases remain. If the pager ever destroyed a position after a different view had been stored for it, removing by position alone would drop the wrong entry. Comparing the stored view with the destroyed object guards against that. The inflate call keeps passing null as the parent, as before, so layout parameters behave as they do today. Coming back to an earlier page now shows an empty ImageView until Picasso delivers the photo again. That will usually come from Picasso's memory cache, and the present code reloads the photo in that situation anyway.

A test should swipe through a blog with many photos and check that the number of inflated views stays small and does not grow with the photo count. It should check that a destroyed page's ImageView has no drawable and no pending Picasso request. It should confirm that a recycled view shows the photo for its new position and not the old one. Finally, it should check that tapping a recycled page still calls doViewClick with the adapter.

@@ -1,8 +1,9 @@
 /*
- * Pages through one blog's photos in a ViewPager, one page per photo URL. Page views are cached by
- * position: instantiateItem reuses or inflates the view, loads the photo and adds it to the
- * container, while destroyItem takes the view off the container but leaves it in the map for later
- * reuse. Taps on any page go to an optional listener.
+ * Pages through one blog's photos in a ViewPager, one page per photo URL. Only the pages the pager
+ * currently holds keep a view: instantiateItem takes a detached view from a pool (or inflates one
+ * when the pool is empty), loads the photo and adds it to the container, while destroyItem cancels
+ * any pending load, clears the image, takes the view off the container and returns it to the pool.
+ * Taps on any page go to an optional listener.
  */
 package com.lanvitra.tag.blog.adapter;
 
@@ -18,6 +19,8 @@
 import com.lanvitra.tag.utils.ImageUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +31,21 @@
 
     Context context;
     /**
-     * Page views keyed by position; entries are never removed, so a page keeps its view across
-     * destroy and re-create.
+     * Page views keyed by position, holding only the pages currently attached to the pager.
      */
     Map<Integer ,View> views;
+    /**
+     * Detached page views waiting to be reused; a view is only inflated when this is empty, so the
+     * number of views never exceeds the most pages the pager has held at once.
+     */
+    Deque<View> recycledViews;
     Blog blog;
     BlogPhotoPagerAdapterListener listener;
     public BlogPhotoPagerAdapter(Context context, Blog blog) {
         this.context = context;
         this.blog = blog;
         this.views=new HashMap<>();
+        this.recycledViews=new ArrayDeque<>();
     }
 
     @Override
@@ -55,7 +63,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view=views.get(position);
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_blog_photo, null);
+            view = obtainView();
         }
         String url=blog.getPhotos().get(position);
         url=ImageUtils.toSizeIn1000(url);
@@ -63,6 +71,30 @@
         Picasso.with(context).load(url).into(imageView);
         views.put(position, view);
         container.addView(view);
+
+        return view;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The object is the view instantiateItem returned; it goes back to the pool for reuse.
+        View view=(View) object;
+        if (views.get(position) == view) {
+            views.remove(position);
+        }
+        ImageView imageView = (ImageView) view.findViewById(R.id.blog_photo);
+        Picasso.with(context).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        container.removeView(view);
+        recycledViews.push(view);
+    }
+
+    private View obtainView() {
+        View view = recycledViews.poll();
+        if (view != null) {
+            return view;
+        }
+        view = LayoutInflater.from(context).inflate(R.layout.item_blog_photo, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,16 +103,7 @@
                 }
             }
         });
-
         return view;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Looks the view up by position; it is the same view instantiateItem returned for that
-        // position.
-        View view=views.get(position);
-        container.removeView(view);
     }
 
     public BlogPhotoPagerAdapterListener getListener() {
